Failures in the polyline controller leave it half finished. When the polyline client throws while a polyline is being added, the polyline stays in the registry list although the caller never gets a handle. When one click listener throws, the listeners after it never hear about the click. When unregistering from the event channel throws during dispose, the click listeners are kept. A failed add should leave no entry behind, every listener should receive each click, and dispose should always drop the listeners. The exceptions must still reach whoever called, and no listener failure should be lost.

Besides removePolylines, the controller has three operations that run several steps in a row, and each assumes that every step succeeds. addPolyline writes to the registry list and then calls the client. onEvent calls the listeners one after another. dispose unregisters from the channel and then clears the listeners. If a step throws, the steps after it are skipped and nothing repairs what was already done. The exception itself does get out, so the problem is not a swallowed error but the state that the error leaves behind.

In addPolyline, polylineService.polylines.add(polyline) runs before polylineService.polylineClient.add(polyline). Suppose the list is empty and the client throws an IllegalStateException. The caller gets that exception and no Polyline, yet the list now holds one entry. The comment there says that the polylines getter reads this list, so the getter goes on to offer a handle for a polyline that the client did not accept. A caller that catches the exception and tries again ends up with two entries for one line on the map, because each call makes a new id.

The shortest fix would be to swap the two calls, so that the list is only touched after the client succeeds. I decide against that because the existing comment states the current order on purpose, and code that runs during the client call may probably look the polyline up in the list. I keep the order and take the entry out again when the client throws. In the example the list is then back to zero entries, and the same IllegalStateException reaches the caller.

For this cleanup I catch Throwable rather than Exception. The handler only removes the entry and rethrows the same object, so catching broadly hides nothing, and an Error from the client would leave the same stale entry. Rethrowing the original object instead of wrapping it also means that a caller who already catches a particular type from addPolyline keeps working. Removing the polyline by value is safe here as long as equality takes the id into account or is by identity, since the id is fresh for each call.

In onEvent the loop walks a copy of the listeners, which covers a listener that removes itself but not one that throws. Take three listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, and C never learns of the click. Whether C works therefore depends on the order of registration and on code that C knows nothing about. With the new loop A, B and C are all called, and the IllegalStateException from B is thrown once the loop has ended.

I do not want to catch the listener's exception and drop it, because that would turn a visible bug in application code into a silent one. I also see no logger in this part of the code that I could hand it to. So the loop remembers the first failure and throws it at the end, and any later failure is attached to it with addSuppressed. If C also throws, say an IllegalArgumentException, the channel receives the IllegalStateException from B with the one from C among its suppressed exceptions.

One detail needs care. Throwable.addSuppressed in Java rejects an attempt to attach an exception to itself, and two listeners could throw the very same instance, for example a shared object. The loop therefore compares by identity before it attaches anything. Here I catch Exception and not Throwable, because carrying on with further listeners after something like an OutOfMemoryError is not sensible. Such an Error ends the loop at once, as it does now. The cast to PolylineClickedEvent stays ahead of the loop, so an event of another type still fails with ClassCastException before any listener is called.

In dispose, listeners.clear() only runs if eventChannel.unregister(this) returns normally. If unregistering throws, the controller keeps references to all its listeners, and if the channel still holds the controller, they would go on receiving clicks after dispose. Clearing them in a finally block removes both effects. Swapping the two statements would also do it, but then a click that arrives in between would find the channel registered and the listeners gone. The exception from unregister still reaches the caller.

For normal use nothing changes. The map provider that constructs the controller with polylineService and gestureEvents needs no adjustment, since the constructor is untouched. When nothing throws, the calls happen in the same order with the same arguments. The one difference a caller could notice outside a failed add or dispose is that the exception from a failing listener arrives after the others have run. The file header and the class comment should state this behaviour, because it is a promise to listeners and callers.

Tests should pin down each case with fakes that throw. A client that throws on add should leave the list as it was before the call, and the same exception instance should come out. With three listeners and a failing second one, the third should be called and the exception should surface, and a second failure should appear as suppressed. A case where two listeners throw the same instance should yield that instance with nothing attached. Finally, if unregister throws, an event passed to onEvent afterwards should reach no listener.

@@ -4,6 +4,8 @@
  * client. The caller gets back a handle that carries only the id and the registry. The controller
  * registers itself on the click channel at construction. It turns each PolylineClickedEvent into a
  * new handle for every registered listener. dispose unregisters it and drops all listeners.
+ * An exception from the client, a listener or the channel is passed on, but it does not leave one of
+ * these operations half finished.
  */
 package com.obsatro.sdk.maps.display.internal
 
@@ -20,6 +22,12 @@
 
 /**
  * Default implementation of [PolylineController].
+ *
+ * Failures are handled as follows:
+ * - If the client throws while a polyline is added, the polyline is not kept in the registry.
+ * - If a click listener throws, the remaining listeners are still notified. The first exception is
+ *   thrown afterwards and carries the later ones as suppressed exceptions.
+ * - If unregistering from the event channel throws, the click listeners are dropped all the same.
  */
 internal class PolylineControllerImpl(
     private val polylineService: RoutePolylineRegistry,
@@ -50,9 +58,15 @@
         )
 
         // The polyline is stored in the registry list before the client receives it, and the
-        // polylines getter reads that list.
+        // polylines getter reads that list. If the client throws, the entry is taken out again, so
+        // that the getter does not go on returning a polyline the client never accepted.
         polylineService.polylines.add(polyline)
-        polylineService.polylineClient.add(polyline)
+        try {
+            polylineService.polylineClient.add(polyline)
+        } catch (e: Throwable) {
+            polylineService.polylines.remove(polyline)
+            throw e
+        }
         return Polyline(
             polylineId,
             polylineService,
@@ -66,14 +80,29 @@
         // The cast throws ClassCastException if any event other than PolylineClickedEvent reaches
         // this listener.
         event as PolylineClickedEvent
-        // Iterating over a copy lets a listener remove itself while being notified.
+        // Iterating over a copy lets a listener remove itself while being notified. A listener that
+        // throws does not keep the click from the listeners after it.
+        var firstFailure: Exception? = null
         for (listener in listeners.toList()) {
-            listener.onPolylineClicked(
-                Polyline(
-                    event.polyline.id,
-                    polylineService,
-                ),
-            )
+            try {
+                listener.onPolylineClicked(
+                    Polyline(
+                        event.polyline.id,
+                        polylineService,
+                    ),
+                )
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot be suppressed by itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // The failure is reported only after every listener has been notified.
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -91,8 +120,13 @@
     }
 
     override fun dispose() {
-        eventChannel.unregister(this)
-        listeners.clear()
+        // The listeners are dropped even if unregistering throws, so none of them is notified or
+        // kept referenced after dispose.
+        try {
+            eventChannel.unregister(this)
+        } finally {
+            listeners.clear()
+        }
     }
 
     override fun removeOnPolylineClickListener(listener: OnPolylineClickListener) {
